The 16 MiB tail margin in CandidateSource is written as the raw literal 16777216L twice in a single boolean expression, so the number and its meaning have to be checked by hand. The no-arg constructor and observe are also wordier than they need to be. The class should be easier to read and safer to touch, with the margin defined in one place. isBeforeTail, observe and both constructors must keep exactly today's results for every caller.

isBeforeTail returns true only when the position is not negative, the length is at least 16 MiB, and the position is no greater than the length minus 16 MiB. The margin appears twice in that one line as 16777216L. The comments above it speak of "16 MiB" separately. Nothing ties these together, so a reader has to confirm that 16777216 really is 16 × 1024 × 1024. Anyone adjusting the margin would also have to find both literals. I want one private constant, TAIL_MARGIN, spelled as 16L * 1024L * 1024L so the value explains itself, and I want both comparisons to use it.

I am also splitting the single boolean expression into an early return for the two guard conditions, followed by the final comparison. This makes the overflow reasoning visible. Once length is known to be at least TAIL_MARGIN, length - TAIL_MARGIN cannot wrap, so the comparison with position is safe. The short-circuit order stays the same: position < 0 is tested first, then length < TAIL_MARGIN, then the subtraction. These are exact negations of the original first two conjuncts, so every input gets the same answer. Take length 20971520 and position 4194304. The old expression computes 20971520 - 16777216 = 4194304 and returns true. The new code passes both guards and returns true for the same reason. Position 4194305 gives false in both. A length of 1000 fails the length check in both versions whatever the position, and a position of -1 fails immediately in both. The Russian comment and the worked example stay. Only the phrases about subtracting from length and about overflowing "position plus 16 MiB" are reworded to refer to the constant.

The no-arg constructor builds two ProviderFactory objects into locals whose only use is to be assigned straight to the fields. Assigning them directly removes two lines without changing what is stored. The factories are still created in the same order, 24 then 25, and the fields are still typed Object. That typing matters because TorrentSourceSelector probably casts network and preferences to function types, so the declared field types must not change.

In observe, the return statement nests three na.q0_2 calls around a FlowWrapper and an ErrorMapper. I am pulling the network FlowWrapper into its own local, networkFlow, which shortens the return and lets the comment point at a name. I considered also hoisting the ErrorMapper into a local. I am not doing that: it would construct the ErrorMapper before the inner na.q0_2.i call rather than after, and I don't want to reorder side effects I can't vouch for. The casts of preferences and network stay where they are, so a CandidateSource built with the no-arg constructor still fails at the same cast as before.

Callers are unaffected. PlaybackViewModel and PlayerScreenFactory call observe(false) and observe(true) and still get the same na.g_2 chain. TorrentSourceSelector calls isBeforeTail with need and free values and reads the two public fields, and none of those members changes name, type or visibility. The new constant is private, so nothing outside can depend on it.

A test should pin down isBeforeTail at the boundaries: length exactly TAIL_MARGIN with position 0 gives true; length TAIL_MARGIN - 1 gives false for every position; length 20971520 gives true at 4194304 and false at 4194305; any negative position gives false. A test with length near Long.MAX_VALUE and a position near it would confirm that no overflow creeps in.

@@ -17,20 +17,24 @@
     public final Object network;
     public final Object preferences;
 
+    // Bytes that must remain between a position and the end of a file: 16 MiB.
+    private static final long TAIL_MARGIN = 16L * 1024L * 1024L;
+
     public CandidateSource() {
         super();
-        ProviderFactory network = new ProviderFactory(24);
-        ProviderFactory preferences = new ProviderFactory(25);
-        this.network = network;
-        this.preferences = preferences;
+        this.network = new ProviderFactory(24);
+        this.preferences = new ProviderFactory(25);
     }
 
     // позиция не отрицательна, и до конца остаётся не меньше 16 МиБ
     public final boolean isBeforeTail(final long position, final long length) {
         // Example: for a length of 20971520 (20 MiB), positions 0 through 4194304 pass and 4194305
-        // fails. Any length under 16 MiB fails for every position. Subtracting from length only
-        // after the length check avoids overflowing position plus 16 MiB.
-        return position >= 0L && 16777216L <= length && position <= length - 16777216L;
+        // fails. Any length under 16 MiB fails for every position. Subtracting TAIL_MARGIN from
+        // length only after the length check avoids overflowing position plus TAIL_MARGIN.
+        if (position < 0L || length < TAIL_MARGIN) {
+            return false;
+        }
+        return position <= length - TAIL_MARGIN;
     }
 
     public final na.g_2 observe(final boolean enabled) {
@@ -40,9 +44,10 @@
         final app.torrent.FlowWrapper preferenceFlow = new app.torrent.FlowWrapper(ioContext, 3);
         final NetworkMonitor networkMonitor = (NetworkMonitor) this.network;
         // The monitor's state is wrapped in a FlowWrapper along with the monitor itself. That
-        // result is handed, together with an ErrorMapper holding the preference flow and the
-        // enabled flag, to na.q0_2.q.
-        return na.q0_2.i(na.q0_2.q(na.q0_2.i(new FlowWrapper(networkMonitor.networkState, 7, networkMonitor)), new ErrorMapper(null, preferenceFlow, enabled)));
+        // networkFlow, passed through na.q0_2.i, is handed together with an ErrorMapper holding
+        // the preference flow and the enabled flag to na.q0_2.q.
+        final FlowWrapper networkFlow = new FlowWrapper(networkMonitor.networkState, 7, networkMonitor);
+        return na.q0_2.i(na.q0_2.q(na.q0_2.i(networkFlow), new ErrorMapper(null, preferenceFlow, enabled)));
     }
 
     public CandidateSource(final NetworkMonitor network, final PreferencesRepository preferences) {
